Sorting or comparing JSON strings that embed numbers gives an order people rarely want: "item10" sorts before "item9", because strings compare by UTF-16 code units. The existing ordering has to stay as it is, since the query operators rely on it. Callers that sort values for display should be able to ask for a natural string order, where runs of digits inside strings compare by numeric value. Numbers, booleans and mixed-kind comparisons should order exactly as they do today. The option should be available as a ready-made comparator on the value wrapper.

Today `compareTo` has one way to order two string primitives. It calls `String.compareTo` on their contents, and the comment there says plainly that "10" sorts before "9". That fits an exact, predictable order, and the query operators (equality, <, <=, >, >=) build on it by checking `compareTo` against zero. It is a poor fit for anything shown to a person, such as file-like names, version-ish labels or ids with counters. For "item9" against "item10" the first four characters match. Then '9' is compared with '1', the result is 8, and "item9" lands after "item10".

I can't change the default. The equality operator uses `compareTo(...) == 0`, and the comparison operators would give different results for existing queries. So natural ordering has to be opt-in. One option is a flag passed to the constructor, but then each side carries its own flag and `a.compareTo(b)` could disagree with `b.compareTo(a)` when the flags differ. That breaks the Comparable contract. A separate `Comparator<JsonValue>` constant avoids this, because the mode belongs to the comparison and not to either value. Callers can pass it straight to a list sort, and `new JsonValue(x).compareTo(...)` keeps its current meaning.

To avoid a second copy of the kind dispatch, I'll move the body of `compareTo` into a private `compare(JsonValue, boolean naturalStrings)`. `compareTo` then calls it with false, and the new `NATURAL_STRING_ORDER` comparator calls it with true. Only the string branch reads the flag. The number branch (BigDecimal, scale-insensitive), the boolean branch and the `JsonTypes.rank` fallback stay exactly as they are. So mixing kinds under the natural comparator orders the same way `compareTo` does. The `m_2.e` check on the other value stays at the top of the shared method, so both entry points still reject a null argument the same way.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as `BigDecimal` values. That type is already imported, and it handles runs longer than a long without overflow. If the runs differ, that decides the result. Otherwise both indices skip past their runs. Other characters compare by `Character.compare`, which keeps the same code-unit ordering the plain branch uses. When one string runs out first, the shorter remainder sorts first. I limit digits to '0'..'9' so that other Unicode digit characters keep their plain code-unit order.

One edge case needs a tie-break. "01" and "1" have numerically equal runs and nothing left over, so the walk alone would call them equal. That would make the natural order treat different strings as the same. When the walk finds no difference, I fall back to `String.compareTo`, so the natural comparator returns 0 only when the contents are identical, as plain `compareTo` does. Under that fallback "01" sorts before "1". Strings with no digits at all get the same sign as today, because every step is a code-unit comparison and the length rule matches how `String.compareTo` treats prefixes.

Examples: with plain `compareTo`, "item9" against "item10" returns 8, so "item9" sorts after "item10". With `NATURAL_STRING_ORDER` the runs 9 and 10 compare as BigDecimal, giving -1, so "item9" comes first. "a2b" against "a2c" gives -1 both ways. "10" against "9" gives a negative value in plain mode and 1 in natural mode. The number comment that contrasts 10-after-9 with "the string branch" has to say "the default string branch", since the natural mode now agrees with numbers there.

Tests should cover: "item9" before "item10" only under the natural comparator; unchanged plain results; "01" vs "1" being non-zero in both directions and antisymmetric; digit runs longer than 19 characters; and sorting the existing mixed list of objects, arrays, strings, numbers, booleans and null giving the same kind order under both comparators.

@@ -8,6 +8,7 @@
 import hd.m_2;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import jsonutil.PrimitiveChecks;
 
@@ -19,6 +20,10 @@
 public final class JsonValue implements Comparable<JsonValue> {
     public final JsonElement json;
 
+    // Same ordering as compareTo, except that digit runs inside strings compare by numeric value,
+    // so "item9" sorts before "item10".
+    public static final Comparator<JsonValue> NATURAL_STRING_ORDER = (left, right) -> left.compare(right, true);
+
     public JsonValue(JsonElement jsonElement) {
         m_2.e(jsonElement, "json");
         this.json = jsonElement;
@@ -27,6 +32,10 @@
     // Primitives of the same kind compare by value; anything else by JsonTypes.rank.
     @Override
     public final int compareTo(JsonValue jsonValue) {
+        return compare(jsonValue, false);
+    }
+
+    private int compare(JsonValue jsonValue, boolean naturalStrings) {
         int result;
         m_2.e(jsonValue, "other");
         JsonElement jsonElement = this.json;
@@ -37,13 +46,19 @@
             boolean isString = jsonPrimitive.isString();
             JsonPrimitive otherPrimitive = (JsonPrimitive) otherElement;
             if (isString && otherPrimitive.isString()) {
+                String content = ((JsonPrimitive) jsonElement).getContent();
+                String otherContent = ((JsonPrimitive) otherElement).getContent();
+                if (naturalStrings) {
+                    // Digit runs compare by numeric value, so "9" sorts before "10".
+                    return compareNaturally(content, otherContent);
+                }
                 // Plain String.compareTo on the content, by UTF-16 code units: "10" sorts before
                 // "9" because '1' precedes '9'.
-                return ((JsonPrimitive) jsonElement).getContent().compareTo(((JsonPrimitive) otherElement).getContent());
+                return content.compareTo(otherContent);
             }
             if (PrimitiveChecks.isNumber(jsonPrimitive) && PrimitiveChecks.isNumber(otherPrimitive)) {
                 // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as 0, and 10 sorts
-                // after 9, unlike in the string branch.
+                // after 9, unlike in the default string branch.
                 return new BigDecimal(jsonPrimitive.getContent()).compareTo(new BigDecimal(otherPrimitive.getContent()));
             }
             if (PrimitiveChecks.isBoolean(jsonPrimitive) && PrimitiveChecks.isBoolean(otherPrimitive)) {
@@ -58,4 +73,39 @@
         }
         return result;
     }
+
+    // Compares ASCII digit runs by numeric value and other characters by UTF-16 code unit. Strings
+    // that only differ in leading zeros fall back to String.compareTo, so only equal strings give 0.
+    private static int compareNaturally(String content, String otherContent) {
+        int i = 0;
+        int j = 0;
+        while (i < content.length() && j < otherContent.length()) {
+            char c = content.charAt(i);
+            char otherC = otherContent.charAt(j);
+            if (c >= '0' && c <= '9' && otherC >= '0' && otherC <= '9') {
+                int end = i;
+                while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+                    end++;
+                }
+                int otherEnd = j;
+                while (otherEnd < otherContent.length() && otherContent.charAt(otherEnd) >= '0' && otherContent.charAt(otherEnd) <= '9') {
+                    otherEnd++;
+                }
+                int cmp = new BigDecimal(content.substring(i, end)).compareTo(new BigDecimal(otherContent.substring(j, otherEnd)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end;
+                j = otherEnd;
+            } else {
+                if (c != otherC) {
+                    return Character.compare(c, otherC);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(content.length() - i, otherContent.length() - j);
+        return rest != 0 ? rest : content.compareTo(otherContent);
+    }
 }
